A red packet message built for sending keeps its content only in the outgoing data. The message object itself reports no type, id, remark or images, so its bubble stays empty and later status updates cannot match it. Received packets have a related gap: one absent detail, such as the remark, also loses every detail read after it, including the status.

A red packet should hold everything it carries, whether sent or received. Absent or null texts should read as empty, and an absent status as unopened. The data we send must stay the same.

The class has two ways to come into being, and only one of them leaves a usable object. The constructor that takes a received message hands the bytes to parse, which sets type and the mRedpack fields. The constructor for an outgoing packet puts the same values into a JSON object, turns that into a string, and never assigns any of those fields.

That is easy to miss because the outgoing constructor has a parameter called type. The check against CustomType.EANGBAO reads the parameter, so the code looks as if it knows what kind of message it is, while the field of the same name stays null. The comment on the field spells out the consequence: when it is null, showMessage adds nothing to the bubble.

The chat screen builds outgoing packets with exactly this constructor. It also looks for a packet to update by testing that getType() is EANGBAO and that mRedpackId equals the id in the incoming status, then sets mRedpackStatus and calls notifyRedpack. A freshly built message fails the first half of that test, so it is skipped. Whether the screen later swaps the object for one rebuilt from the SDK still has to be checked, but the object should not depend on that.

Take an outgoing packet with id "A1", remark "Good luck", cover "c.png" and opened image "o.png". Today the JSON holds all four plus userAction 16 and eangbao_status 1, yet getType() returns null and mRedpackId, mRedpackRemark, mRedpackCover and mRedpackOpened are all null. Only mRedpackStatus is right, and only because its initial value happens to be 1. With the fields filled, getType() returns EANGBAO, the four texts match what was passed in, and the status is 1.

The shortest cure would be to call parse on the bytes just produced. I don't want that as it stands, because parse has a weakness of its own that the outgoing side would inherit. It sets type first and then reads id, remark, cover, opened and status with getters that throw when a key is absent. The first gap jumps to the catch, and everything after it is lost.

A received payload shows the damage. Suppose it has userAction 16, id "A1", cover "c.png", opened "o.png" and status 3, but no remark. Today type and id are set, then the remark getter throws. The cover and opened image stay null although both were sent, and mRedpackStatus stays at 1, so an expired packet is treated as unopened. Reading each part on its own gives an empty remark, both images and status 3.

This also matters for sending. Putting a null value into a JSONObject drops the key, so a packet built with a null remark travels without eangbao_remark. Anyone receiving it through the present parse loses the images and the status as well. The sender has done nothing the constructor forbids, so the reader is the right place to be tolerant.

So I want one method, readRedpack, that takes a JSON object already known to be a red packet and fills every field from it. parse calls it once userAction matches, and the outgoing constructor calls it on the object it has just built. There is then a single definition of what a packet's fields are, and no detour through bytes. Assigning the constructor's parameters directly to the fields would also work, but it would give a second list to keep in step, with its own treatment of null.

For the texts I settle on an empty string when the key is absent or its value is null. isNull covers both cases, and it also avoids a quirk of the platform's JSON class, where reading an explicit null as a string gives the word null, which would otherwise appear as the remark. The empty string is a visible difference from the null that some fields hold today. It is the safer value for the id in particular: the chat screen calls equals on mRedpackId once the type matches, and a null there would throw as soon as outgoing messages start reporting their type.

The status needs less thought. optInt with a fallback of 1 gives the same result as today for an absent or unreadable status, since the present getter throws and leaves the initial 1 in place. I give that 1 a name, STATUS_UNOPENED, because it now serves as the initial value, the fallback and the value written into outgoing packets, and those three have to agree.

The key names get constants for the same reason: each is written in one constructor and, apart from userAction, which parse reads, read in the shared method, where a typo on either side would now quietly turn into an empty text or the fallback status instead of an exception. The strings themselves must not change, because other clients and stored messages rely on them. The outgoing JSON therefore keeps the same keys and values, and a null argument still leaves its key out.

Some paths should stay as they are. Malformed JSON or a missing userAction still throws inside parse and is caught, with no field assigned. A different userAction still leaves type null. An outgoing message built with another type still produces no JSON and gets no fields. If building the JSON throws, readRedpack must not have run, so I call it only after every put has succeeded and the string exists.

Several comments have to follow. The one on type says it is set only when parse matches, which stops being true. The one in parse explains that a missing key cuts the reading short, and that goes away. The outgoing constructor's description should say that the object is filled too, and the public text fields deserve a note on when they are null and when they are empty, since callers read them directly.

A test should pin down both directions. Build an outgoing packet and check getType(), the four texts and status 1, then build one with a null remark and check that the remark is empty, the images are kept and the JSON has no eangbao_remark key. On the receiving side, feed the payload without a remark and expect status 3 with both images, then one with an explicit null remark and one without a status, which should read as 1. Finally, a payload with another userAction must still give a null type.

@@ -1,8 +1,10 @@
 /*
  * Represents a red packet chat message carried as a JSON custom element inside an IM SDK message.
  * The TIMMessage constructor parses the first element's bytes for userAction 16, and the second
- * constructor builds an outgoing message with the same keys and status 1. showMessage inflates the
- * red packet layout into the bubble, stores its views in fields and calls showRedpackData.
+ * constructor builds an outgoing message with the same keys and status 1. Both fill the red packet
+ * fields through readRedpack, so a message that was just built for sending can be shown and looked
+ * up like a received one. showMessage inflates the red packet layout into the bubble, stores its
+ * views in fields and calls showRedpackData.
  * notifyRedpack reuses showRedpackData to repaint from the current fields, so it has an effect
  * only after showMessage has bound those views.
  */
@@ -30,12 +32,33 @@
 public class CustomEAngbaoMessage extends Message {
     //eAngBao
     public static final int TYPE_EANGBAO = 16;
-    /**
-     * Set only when parse matches userAction 16; otherwise it stays null and showMessage adds
-     * nothing to the bubble.
+
+    /**
+     * Keys of the JSON payload. Other clients and stored messages use the same names, so they must
+     * not change.
+     */
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_ID = "eangbao_id";
+    private static final String KEY_REMARK = "eangbao_remark";
+    private static final String KEY_COVER = "eangbao_cover";
+    private static final String KEY_OPENED = "eangbao_opened";
+    private static final String KEY_STATUS = "eangbao_status";
+
+    /**
+     * Status of every new red packet, also assumed when a payload carries no readable status.
+     */
+    private static final int STATUS_UNOPENED = 1;
+
+    /**
+     * Set by readRedpack, for a received payload with userAction 16 and for an outgoing red packet.
+     * Otherwise it stays null and showMessage adds nothing to the bubble.
      */
     private CustomType type;
 
+    /**
+     * The texts of the red packet. They are null while the type is null. Once the type is set they
+     * are never null: a text that the payload leaves out, or gives as JSON null, is empty.
+     */
     public String mRedpackId;
     public String mRedpackCover;
     public String mRedpackRemark;
@@ -44,7 +67,7 @@
      * showRedpackData also treats 5 as a case that keeps the cover image. Any value outside 1 to 5
      * shows the opened image with empty status text.
      */
-    public int mRedpackStatus = 1; // 1 未开启，2 已领取， 3 过期退回， 4 领完退回
+    public int mRedpackStatus = STATUS_UNOPENED; // 1 未开启，2 已领取， 3 过期退回， 4 领完退回
 
     /**
      * Filled by showMessage and read by showRedpackData; these views stay null until showMessage
@@ -70,23 +93,37 @@
         parse(data);
     }
 
+    /**
+     * Fills the fields from a red packet JSON object, for a received message as well as for one that
+     * is being built for sending. Each part is read on its own: a missing one takes its default and
+     * does not affect the others.
+     */
+    private void readRedpack(JSONObject jsonObject){
+        type = CustomType.EANGBAO;
+        mRedpackId = readText(jsonObject, KEY_ID);
+        mRedpackRemark = readText(jsonObject, KEY_REMARK);
+        mRedpackCover = readText(jsonObject, KEY_COVER);
+        mRedpackOpened = readText(jsonObject, KEY_OPENED);
+        mRedpackStatus = jsonObject.optInt(KEY_STATUS, STATUS_UNOPENED);
+    }
+
+    /**
+     * Returns an empty text for an absent key and for JSON null. Without the isNull check, JSON null
+     * would come back as the word "null" and end up in the bubble.
+     */
+    private String readText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     private void parse(byte[] data){
         try {
-            // Malformed JSON or a missing key throws here or below and is caught, leaving the
-            // remaining fields untouched.
+            // Malformed JSON or a missing userAction throws here and is caught, leaving every field
+            // at its initial value.
             String json = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(json);
-            int userAction = jsonObject.getInt("userAction");
+            int userAction = jsonObject.getInt(KEY_USER_ACTION);
             if (userAction == TYPE_EANGBAO){//消息分发判断，根据userAction判断，这很重要，逻辑判断关键
-                // The type is assigned before any other field, and each getter throws on an absent
-                // key. A payload lacking only eangbao_status therefore still gets the type, id,
-                // remark, cover and opened image, while mRedpackStatus keeps its default of 1.
-                type = CustomType.EANGBAO;
-                mRedpackId = jsonObject.getString("eangbao_id");
-                mRedpackRemark = jsonObject.getString("eangbao_remark");
-                mRedpackCover = jsonObject.getString("eangbao_cover");
-                mRedpackOpened = jsonObject.getString("eangbao_opened");
-                mRedpackStatus = jsonObject.getInt("eangbao_status");
+                readRedpack(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +185,11 @@
 
 
     /**
-     * Builds an outgoing red packet that always starts at status 1. If type is not EANGBAO, or
-     * building the JSON fails, data stays empty and the element carries zero bytes.
+     * Builds an outgoing red packet that always starts at status 1, and fills the fields of this
+     * object with the same content, so it can be shown and updated without being parsed again. A
+     * null text is left out of the JSON and reads as empty here. If type is not EANGBAO, or building
+     * the JSON fails, data stays empty, the element carries zero bytes and the fields keep their
+     * initial values.
      */
     public CustomEAngbaoMessage(CustomType type, String eangbao_id, String eangbao_remark, String eangbao_cover, String eangbao_opened){
         message = new TIMMessage();
@@ -157,13 +197,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (type == CustomType.EANGBAO){
-                jsonObject.put("userAction",TYPE_EANGBAO);
-                jsonObject.put("eangbao_id",eangbao_id);
-                jsonObject.put("eangbao_remark",eangbao_remark);
-                jsonObject.put("eangbao_cover",eangbao_cover);
-                jsonObject.put("eangbao_opened",eangbao_opened);
-                jsonObject.put("eangbao_status",1);
+                jsonObject.put(KEY_USER_ACTION,TYPE_EANGBAO);
+                jsonObject.put(KEY_ID,eangbao_id);
+                jsonObject.put(KEY_REMARK,eangbao_remark);
+                jsonObject.put(KEY_COVER,eangbao_cover);
+                jsonObject.put(KEY_OPENED,eangbao_opened);
+                jsonObject.put(KEY_STATUS,STATUS_UNOPENED);
                 data = jsonObject.toString();
+                // The parameter hides the field of the same name, so the type field is set in here
+                // together with the others. This runs last, when the JSON is known to be complete.
+                readRedpack(jsonObject);
             }
         } catch (JSONException e) {
             YYLogUtils.e("generate json error");
